A top amenity row can be switched to show its "free" label, but it can never be switched back. Once that happens, the label stays visible and the amenity name stays limited to one line for the life of the view. Callers should be able to return a row to the look it has when first created, so that one row can follow changing amenity data.

showFreeText does two things: it makes mFreeTextView visible and caps mNameTextView at one line. The row offers nothing that undoes either of them. If an amenity is free for one set of data and not for the next, the owner of the row has to build a new one or reach into its child views. The second option is worse than it sounds, because the line cap is a side effect that a caller has no reason to know about. Hiding only the label would leave a long name needlessly cut to one line.

I want the counterpart to live beside showFreeText, as hideFreeText, so that both halves of the state move together. The open question is what to go back to. I could write View.GONE and a large line limit into the method, but those starting values belong to the inflated layout, and copying them here would let the two drift apart. Instead I read the visibility and the line limit straight after ButterKnife.bind(this), when the children exist and showFreeText cannot have run on them yet. They never change afterwards, so final fields suit them. Saving them inside showFreeText is the other option, but a second call in a row would then store VISIBLE and 1 as the values to restore, unless I added a flag.

Take a layout that starts the label as GONE and sets no line limit on the name. After showFreeText the label is VISIBLE and the limit is 1, and today the row stays like that. With the new method, hideFreeText puts back GONE and Integer.MAX_VALUE, which is what TextView reports when no limit is set. If the layout starts the label as INVISIBLE with a two-line name, the row returns to INVISIBLE and 2, so space reserved for the label is kept.

Calling hideFreeText on a fresh row writes back the values it already has, and repeated calls in either order are harmless. The icon, the texts and any light tint are separate from this state, so the new method leaves them alone. One limit needs a check: getMaxLines returns -1 when a maximum height is set in pixels, and that would not restore properly. The layout probably does not do this for the name, but I should confirm it. HotelInformationTopAmenitiesView holds a row and calls applyLightTint on its items; nothing it does there changes, and showFreeText keeps its behaviour.

A test should create a row, note the label's visibility and the name's line limit, call showFreeText and expect VISIBLE and 1, then call hideFreeText and expect the noted values. It should repeat this with showFreeText called twice before hiding, since that is the case where saving the state at the wrong moment would go wrong. A last check is that hiding on an untouched row changes nothing.

@@ -28,6 +28,10 @@
     @BindView(R.id.top_amenity_name_text_view)
     TrivagoTextView mNameTextView;
 
+    // The look the layout gives the row, kept so that hideFreeText can return to it.
+    private final int mInitialFreeTextVisibility;
+    private final int mInitialNameMaxLines;
+
     public TopAmenityItemView(Context context) {
         this(context, null);
     }
@@ -43,6 +47,10 @@
         // the children this call adds.
         inflate(getContext(), R.layout.hotel_information_top_amenities_item, this);
         ButterKnife.bind(this);
+
+        // Read before anything can call showFreeText, so these are always the layout's own values.
+        mInitialFreeTextVisibility = mFreeTextView.getVisibility();
+        mInitialNameMaxLines = mNameTextView.getMaxLines();
 
         // Values are read by position in the styleable: 0 is the icon resource and 1 is the label.
         // defStyleAttr doubles as the icon fallback, so through the one- or two-argument
@@ -60,8 +68,15 @@
 
     public void showFreeText() {
         mFreeTextView.setVisibility(View.VISIBLE);
-        // Once the free label is visible, the name is capped at one line.
+        // Once the free label is visible, the name is capped at one line until hideFreeText is
+        // called.
         mNameTextView.setMaxLines(1);
+    }
+
+    public void hideFreeText() {
+        mFreeTextView.setVisibility(mInitialFreeTextVisibility);
+        // The one-line cap only applies next to the free label, so it is lifted together with it.
+        mNameTextView.setMaxLines(mInitialNameMaxLines);
     }
 
     public void applyLightTint() {
